A request to stop observing covers exactly one space, and nothing helps a caller who is leaving several spaces at once. Such a caller has to build the requests by hand, drop repeated GUIDs and leave out the spaces that must stay observed. A missed repeat goes unnoticed, because two requests for the same space get different ids and never compare equal. We want a supported way to go from a group of space GUIDs, plus an optional group to keep observed, to one request per remaining space. Existing single-space requests, their JSON and their parcel layout must stay as they are.

UnObserveSpaceAsyncReq carries a single Param, and that Param carries one space GUID. The other two constructor properties have defaults: name is UN_OBSERVE_SPACE and id is a fresh random UUID string. That suits a caller who leaves one space, and the repository does exactly this today by wrapping one verseSpaceGuid in a Param. For a group of spaces the class offers only its constructor, so every caller with a list would have to write its own loop.

The obvious loop maps each GUID to a request, and its flaw is hard to notice. Because id differs on each construction, two requests for the same space are not equal, so calling distinct() on the finished requests removes nothing. The duplicates have to be removed while the values are still GUIDs, or at least still Param instances. That rule follows from how this class defines id, so the class is the right place to apply it.

A caller moving from one group of spaces to another also needs to subtract. It holds the spaces observed so far and the spaces it wants to go on observing, and only the difference should be un-observed. Sending a request for a space that is in both groups would probably cut off updates that the caller still wants. I therefore want the group to keep as an optional second argument, empty by default, so that the plain case stays short.

I considered letting Param hold a list of GUIDs. That would change the JSON and the parcel layout, and whatever handles UN_OBSERVE_SPACE would have to understand the new shape. It would also break the existing construction from one verseSpaceGuid. Building several ordinary requests avoids all of that, since each one is the same object a caller could construct today. The cost is that unObserveSpace accepts one request per call, so the caller still iterates over the result, and the comment on the new function should say so.

I split the work between the two companions. Param.forSpaces chooses the spaces, because that choice depends only on GUIDs. The outer forSpaces wraps each resulting Param in a request and leaves name and id at their defaults. This split also helps testing: Param is a data class over spaceGuid, so an expected list of Param values can be compared directly, whereas complete requests contain random ids.

Take the GUIDs "a1", "b2", "a1", "c3", with "b2" to be kept. Mapping the present constructor over that list gives four requests with four different ids: two for "a1", one for "b2", which should have stayed observed, and one for "c3". With the new function, the input becomes the set "a1", "b2", "c3", the subtraction removes "b2", and the result is two requests, for "a1" and then "c3", each with its own id. Without the second argument the result is three requests, for "a1", "b2" and "c3".

Order deserves a guarantee, because a list that comes back shuffled is awkward to log and to test. In the Kotlin standard library, toSet() on an Iterable keeps the order in which elements first appear, and subtracting from a set keeps the order of what remains. The requests therefore follow the caller's order. An empty input, or one whose GUIDs are all kept, gives an empty list, and a GUID that appears only in keepObserved has no effect.

GUIDs are compared as exact strings, so "A1" and "a1" count as two spaces and give two requests. Ignoring case would be friendlier if callers mixed spellings, but it would mean assuming that the receiver also ignores case, which I would have to check first. An extra request is a smaller risk than silently dropping one that was needed. The comment on Param.forSpaces should state the exact comparison, so that nobody assumes otherwise.

Tests should pin down four things: repeats collapse to their first position, kept GUIDs are absent, nothing left to un-observe gives an empty list, and the ids in one result are all different while every name is UN_OBSERVE_SPACE. The constructors and both CREATOR fields are untouched, so callers that build a single request need no change. The comments at the top and on the class should mention the new function, because the remark about differing ids is what explains why it exists.

@@ -2,6 +2,9 @@
  * Defines a request whose name defaults to UN_OBSERVE_SPACE and whose Param carries one space
  * GUID, and makes both classes Parcelable by hand. Each writeToParcel writes fields in exactly the
  * order its creator reads them back: param's spaceGuid, then the enum constant's name, then id.
+ *
+ * A request never covers more than one space; forSpaces turns a group of space GUIDs into one
+ * request per space.
  */
 package com.obnevio.verse.datalayer.model.req
 
@@ -14,7 +17,8 @@
 
 /**
  * id defaults to a new random UUID string on each construction without one, so two otherwise equal
- * requests differ unless id is passed.
+ * requests differ unless id is passed. Repeated spaces therefore cannot be found by comparing
+ * requests; forSpaces drops them while they are still plain GUIDs.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -23,6 +27,10 @@
     override val name: DataLayerCommandType = DataLayerCommandType.UN_OBSERVE_SPACE,
     override val id: String = UUID.randomUUID().toString()
 ) : BaseAsyncDataLayerRequestParameter(id, name) {
+    /**
+     * Names the one space to stop observing. Unlike the request around it, it has no id, so two
+     * Params for the same spaceGuid are equal.
+     */
     @JsonClass(generateAdapter = true)
     @Keep
     public data class Param(
@@ -45,6 +53,21 @@
         public companion object {
             @JvmField
             public val CREATOR: Parcelable.Creator<Param> = ParamCreator()
+
+            /**
+             * Returns one Param per distinct GUID in spaceGuids, in the order the GUIDs first
+             * appear, leaving out every GUID that is also in keepObserved.
+             *
+             * GUIDs are compared as exact strings, so spellings that differ in case count as
+             * different spaces.
+             */
+            public fun forSpaces(
+                spaceGuids: Iterable<String>,
+                keepObserved: Iterable<String> = emptySet()
+            ): List<Param> {
+                val toUnObserve = spaceGuids.toSet() - keepObserved.toSet()
+                return toUnObserve.map { guid -> Param(spaceGuid = guid) }
+            }
         }
     }
 
@@ -73,5 +96,21 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<UnObserveSpaceAsyncReq> =
                 UnObserveSpaceAsyncReqCreator()
+
+        /**
+         * Builds the requests that stop observing a group of spaces, one for each Param that
+         * Param.forSpaces selects and in the same order. Spaces in keepObserved get no request.
+         *
+         * Every request has the default name and a new id of its own. The list is empty when no
+         * space is left to un-observe. unObserveSpace takes a single request, so the caller
+         * sends them one by one.
+         */
+        public fun forSpaces(
+            spaceGuids: Iterable<String>,
+            keepObserved: Iterable<String> = emptySet()
+        ): List<UnObserveSpaceAsyncReq> =
+                Param.forSpaces(spaceGuids, keepObserved).map { param ->
+                    UnObserveSpaceAsyncReq(param = param)
+                }
     }
 }
